When an optional tool parameter is left blank, its format string is still applied to the empty text, so the tool can receive a bare prefix with nothing after it. Let configuration authors set a `skipFormatWhenEmpty` attribute on `input_descriptor` so that an empty value is passed on as it is. Configurations that do not set the attribute must behave exactly as they do today.

At present `getFormattedValue` has one way to avoid formatting: it returns the raw value when `formatString` or `value` is null. An empty string is neither, so it goes into the map under `VALUE` and the format string is resolved around it. That suits a template that is meant to wrap whatever was entered, but it is awkward when the template exists only to introduce a value, such as a command switch. A blank optional field is an ordinary case: `StringInputDescriptor` rejects empty input only when the parameter is required, and `ListInputDescriptor` hands over the text of a buffer that probably can be empty too.

Take a format string made of the prefix `-trace=` followed by the `VALUE` variable. With the value `abc`, the result should be `-trace=abc`, both now and afterwards. With an empty string, the present lines resolve the template anyway and should yield `-trace=`, a switch with no argument. With `skipFormatWhenEmpty` set to `true`, the same empty string comes back unchanged and the resolver is never called. Without the attribute, the empty string still becomes `-trace=`.

I prefer an opt-in attribute to simply treating empty like null. Some templates may rely on the fixed text appearing even for a blank entry, for instance to put quotes around it, and a silent change would alter what those tools receive. Phrasing the option so that false means today's behaviour also fits `Boolean.valueOf`, which gives false for a missing attribute, exactly as it already does for `required`. It helps with stored descriptors as well: if one is serialized, a stream written before the field existed reads it as false, provided the class keeps a fixed version id, which I still have to confirm.

The check belongs in the shared method and not in each input type, because the subclasses delegate here once they have converted their own input. Since `value` is an `Object`, I test for a `String` of length zero; an integer or any other type is formatted as before. Text consisting only of spaces is not empty and still gets formatted, because trimming would be a judgement about the user's input that this method does not make elsewhere. The null return stays first, so the new condition only matters when there is a format string to skip. Descriptors without a format string are unaffected by the attribute.

Tests should pin down four cases with a format string present: empty with the attribute true, empty with it absent, a non-empty string with it true, and a single space with it true. Only the first should come back raw. The Javadoc of the method needs to mention the new exception. If the extension point has a schema that lists the attributes of `input_descriptor`, it should probably document this one as well, which is a separate follow-up.

@@ -60,6 +60,13 @@
     private boolean required;
     private String shortDescription;
     private String formatString;
+    
+    /**
+     * When true, an empty string is handed back as it is instead of being put through
+     * formatString. False, the default, formats empty strings like any other value.
+     */
+    private boolean skipFormatWhenEmpty;
+    
     private InputContextHelp contextHelp = null;
 
 
@@ -142,6 +149,11 @@
         this.required = Boolean.valueOf(element.getAttribute("required")).booleanValue(); //$NON-NLS-1$
         this.shortDescription = element.getAttribute("description"); //$NON-NLS-1$
         this.formatString = element.getAttribute("formatString"); //$NON-NLS-1$
+        
+        // As with "required", a missing attribute gives false, so empty values are formatted
+        // unless the configuration asks otherwise.
+        this.skipFormatWhenEmpty = 
+            Boolean.valueOf(element.getAttribute("skipFormatWhenEmpty")).booleanValue(); //$NON-NLS-1$
         
         // Get the context
         IConfigurationElement[] children = element.getChildren("contextHelp"); //$NON-NLS-1$
@@ -291,7 +303,10 @@
     /**
      * With a format string, the value is put in a map under VALUE and the string's variables are
      * resolved from it. For example, value 5 gives the map {VALUE=5}. A null format string or a
-     * null value returns the value unchanged, so null is never formatted.
+     * null value returns the value unchanged, so null is never formatted. An empty string is
+     * formatted too, unless the configuration sets skipFormatWhenEmpty to true; it is then
+     * returned unchanged, so that a parameter left blank does not produce the fixed text of the
+     * format string on its own. Text made up only of blanks does not count as empty.
      */
     public Object getFormattedValue(Object value) 
         throws ParameterValidationException {
@@ -304,6 +319,14 @@
             return value;
         }
         
+        //
+        // An empty value is left alone if the configuration asks for it.
+        //
+        if (skipFormatWhenEmpty 
+            && value instanceof String && ((String)value).length() == 0) {
+            return value;
+        }
+        
         HashMap vars = new HashMap();
         vars.put(VALUE, value);
 
